The mercenaries tab always lays its units out three to a row, however wide the window is. On a tablet, or a large phone turned sideways, the first six units are stretched into oversized cells over two rows, pushing everything below further down.

On windows at least 640dp wide, those six units should share a single row, and the two full-width entries after them should still span the whole width. Narrower windows must keep today's layout. If the window is resized while the tab is open, the layout should follow without reopening it.

The grid is built with a literal 3 as its column count, and the span lookup gives positions 6 and 7 a span of 3 and everything else a span of 1. Nothing in that code asks how wide the window is. The result is fixed: positions 0 to 5 fill two rows of three, then 6 and 7 each take a row.

That is sensible on a phone held upright. On a 360dp window each cell gets roughly 120dp, padding aside. On an 800dp window the same code gives each cell about 266dp, more than double, while the six units still need two rows. The extra width only makes cells bigger, and it pushes the two wide entries down.

The layout has a constraint that decides which column counts are usable. Six single cells come before the first full-width entry, so the count has to divide six or the last row before position 6 is left with a hole. Four columns would give a row of four, a row of two and two empty cells; five would be worse. Beyond three, the only count that fills its row is six, so I want a choice between exactly three and six rather than a formula that yields any number that fits.

For the switch point I take 640dp. That is twice 320dp, a common narrow phone width, so a six-column cell at the threshold is as wide as a three-column cell on such a phone, about 107dp. The cells probably already cope with that size, though the item layout should be checked for fixed widths. A lower figure such as 600dp would squeeze them to 100dp, and I see no reason to go below what small phones get today.

The width comes from screenWidthDp in the Configuration. Measuring the RecyclerView itself would be more exact, but it has no width yet while onCreateView runs, so the grid would start with one count and jump to another after the first layout pass. The configuration value is available immediately, and the tab probably occupies nearly the full window. If a side panel ever sits beside it, this choice would need another look.

The span lookup has to change together with the count. If it kept returning 3, a six-column grid would put positions 6 and 7 side by side, each at half width, which is exactly what the wide entries must not do. Asking the layout manager for its current span count keeps them full width in both layouts, and it stays right if the count changes later. Any position other than 6 and 7 keeps a span of 1.

With concrete numbers: for 360dp the new code picks 3, the lookup returns 3 for position 6, and the layout is the one that exists now. For 800dp it picks 6, positions 0 to 5 sit in one row of roughly 133dp cells, and position 6 gets span 6 instead of 3. The boundary is inclusive, so 639 gives 3 and 640 gives 6. An undefined width is reported as 0 by the platform and falls to three columns, the safe answer.

Resizing needs its own path. When the activity is recreated on a configuration change, onCreateView runs again and picks the right count by itself. If the activity handles the change on its own, the view survives, and only onConfigurationChanged tells the fragment about the new width. I do not know which of the two applies here, so both have to work. In the second case setSpanCount on the live layout manager is enough: it drops its cached span indices and asks for a new layout, and it does nothing when the count is unchanged.

That means keeping the layout manager in a field, and the field has a lifetime problem. The fragment is a tab, created from its class in DraftActivity, and a tab host probably destroys a tab's view while keeping the fragment instance. A configuration change may also arrive before the view exists. So the field is cleared in onDestroyView and checked before use. Clearing it also avoids holding on to the old list through its layout manager.

There is a trap in that clearing. If the span lookup read the field, a layout pass after onDestroyView, for instance during an exit animation, would hit null. The lookup therefore uses the local variable from onCreateView, which always refers to the manager it belongs to. The field serves only the configuration callback.

For the rest of the program nothing moves. The fragment still has its implicit no-argument constructor, so the tab registration by class keeps working, and item positions are untouched; only where they are drawn differs. One thing to check by hand is HighlightController: uiLoaded is called once with the view, and if it records screen coordinates, a highlight active during a live resize may be off. I leave that call where it is, after the layout manager is set.

The width rule goes into a small static method taking a plain int, so a test can pin 0, 639, 640 and a large value such as 1280 without starting a fragment. A device test should check that position 6 spans the whole row in both layouts, and that resizing across 640dp with the tab open moves between two rows of three and one row of six in both directions. It is also worth sending a configuration change after the view is destroyed, to confirm that it is ignored quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of mercenary unit entries and routes taps to calendar, popup and
+ * Shows a grid of mercenary unit entries, three columns wide or six when the window is wide
+ * enough, and follows window size changes while it is open. Routes taps to calendar, popup and
  * game-event calls. A tap on a locked unit goes to the calendar controller, and a tap on an open
  * unit opens the mercenaries draft popup with the unit's ordinal. onBuildClicked and
  * onBuildInstantClicked read their position as that same ordinal and raise DRAFT_MERCENARIES and
@@ -7,6 +8,7 @@
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,17 @@
 public class DraftMercenariesFragment extends BaseFragment implements
         ArmyUnitUpdated, BuildInstantClicked, BuildClicked, AgeTimeUpdated {
 
+    // Both counts divide the six single-cell items evenly, so no row before the full-width items
+    // is left with a gap. Any other count has to keep that property.
+    private static final int NARROW_COLUMN_COUNT = 3;
+    private static final int WIDE_COLUMN_COUNT = 6;
+    // From this window width on, six columns are at least as wide as three columns are on a
+    // 320dp window.
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 640;
+
     private DraftMercenariesAdapter adapter;
+    // Layout manager of the current view; null while the fragment has no view.
+    private GridLayoutManager unitGrid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,20 +76,33 @@
         adapter = new DraftMercenariesAdapter(getContext(), draftListener);
         recyclerView.setAdapter(adapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         // Turns off the layout manager's auto-measure mode before it is attached to the list.
         gridLayoutManager.setAutoMeasureEnabled(false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items 6 and 7 take the full row; items 0 to 5 form two rows of three cells.
-                return position == 6 || position == 7 ? 3 : 1;
+                // Items 6 and 7 take the full row; items 0 to 5 form two rows of three cells, or
+                // one row of six in the wide layout. The span count is read on every call because
+                // it can change while the view is alive. The local variable is used rather than
+                // the field, which is already null if a layout pass runs after onDestroyView.
+                return position == 6 || position == 7 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        unitGrid = gridLayoutManager;
 
         HighlightController.getInstance().uiLoaded((ViewGroup) view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept through its
+        // layout manager.
+        unitGrid = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,4 +142,21 @@
         // Reuses the update handler so every row is rebound when the fragment resumes.
         armyUnitUpdated();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity is not recreated for the change;
+        // otherwise onCreateView picks the column count again.
+        if (unitGrid != null) {
+            // Does nothing when the count is the same, and lays the list out again when it differs.
+            unitGrid.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    // Returns the number of grid columns for a window of the given width in dp. An undefined
+    // width is reported as 0 and gets the narrow layout.
+    static int columnCountFor(int screenWidthDp) {
+        return screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
 }
